Events posted from inside a listener are delivered at once, in the middle of the event that is still being handed out. With two listeners on one event, where the first posts a follow-up event, the second listener can see the follow-up before the original. Sticky events posted the same way are also replayed in this interleaved order. The bus should keep events from one thread in the order they were posted: a post made while the bus is already dispatching on that thread should wait until the current event has reached all its subscribers. Behaviour for posts made outside any dispatch, and for handler-posted deliveries, stays the same.

Today every public post path ends in dispatchEvent. That method checks that the event belongs to this bus, stamps event.bus, skips events already marked delivered unless it is a sticky dispatch, then calls stickyStore.registerEvent and registry.dispatch in one go. Nothing is deferred. registry.dispatch probably walks the subscriptions and calls invokeSubscriber for each one, as the registry does elsewhere in the program. invokeSubscriber calls dispatchOnHandler, and when a subscription has no handler, or runIfOnThread is set and we are already on the handler thread, the listener runs inline on the current stack.

That inline path is where the ordering breaks. A listener that calls postEvent, postQuietly or postSticky from inside onBroadcast re-enters dispatchEvent while the outer registry.dispatch is still partway through its subscriber list. The nested event reaches every one of its subscribers before control returns to the outer loop. Take listeners A and B on event type X, with no handler, and listener C on type Y. A reacts to X by posting Y. Today the order is: A gets X, C gets Y, B gets X. If B also listens to Y, B sees Y before X, which is the reverse of the order the events were posted. For state-tracking listeners, such as one reading session info through getSticky, that is a real hazard. A listener can act on a consequence before it has seen the cause.

What I want is the usual run-to-completion guarantee. Within one thread, an event reaches all its subscribers before the next event posted on that thread starts. In the example the order becomes: A gets X, B gets X, then C gets Y, and B gets Y last if it listens to Y. A post made when nothing is dispatching on the thread must still run completely before postEvent returns, exactly as now. Code that posts and then reads the result synchronously, outside any listener, therefore sees no difference.

The mechanism is a per-thread queue with a dispatching flag, owned by the bus instance. It cannot be static, because several EventBus objects can exist, and a nested post to a different bus must not wait behind this one. dispatchEvent keeps its validation exactly as it is, so the UnsupportedOperationException for a foreign bus is still thrown at the call site. The isDelivered skip is also still decided at post time. After that it appends a pending entry holding the event, toSignal and the callback. If the thread is already dispatching, it returns. Otherwise it drains the queue: each entry is taken in FIFO order and sent through stickyStore.registerEvent and then registry.dispatch, as before. The stickyDispatch flag only matters for the delivered check, which has already run, so the pending entry does not need to carry it.

I keep registerEvent together with dispatch at drain time, not at post time. If the sticky store took the event at post time, a subscriber registered by a listener while the event sits in the queue would get it twice. It would get it once from stickyStore.dispatch inside register and once more when the queued dispatch reaches the registry. Keeping the pair together preserves today's invariant that registration and fan-out happen back to back. The cost is small. A getSticky call made inside a listener, right after a nested postSticky on the same thread, does not yet see the new sticky. It appears once the current event has finished. Outside a dispatch, postSticky followed by getSticky behaves as before.

I use ThreadLocal with an overridden initialValue, not ThreadLocal.withInitial. withInitial needs a newer Android API level than this SDK can probably assume. An anonymous subclass works everywhere. The state is a small private static class holding an ArrayDeque and a boolean. The pending entry is another private static class with final fields. ArrayDeque refuses nulls, but I only ever add non-null entries. poll returning null is a clean end-of-queue signal.

Another option the code itself hints at is to push every inline delivery through a Handler, the way the main-looper branch already posts a BusDeliveryTask. That would also serialise delivery. But it makes handler-less subscriptions asynchronous and depends on a Looper existing on the posting thread. It also changes when a callback passed to postEvent is cancelled relative to the post call. The thread-local queue keeps delivery synchronous for top-level posts and touches nothing in dispatchOnHandler or deliverToListener.

Handler-based deliveries are unaffected. A delivery posted to another looper runs later on its own stack, where that thread's own state starts empty, so a post from such a listener dispatches immediately on that thread. The runIfOnThread inline case and the no-handler case are the ones that get queued. Those are exactly the re-entrant cases the change is meant to order.

Exception handling needs care. deliverToListener already catches and logs listener exceptions, so a throwing listener does not unwind the drain loop. If something in registry.dispatch or registerEvent throws, though, the exception still propagates to the poster, as it does today. The drain runs inside try/finally, which resets the dispatching flag and clears whatever is left in the queue. Without the reset, the thread would be stuck in "dispatching" forever, and every later post on it would queue silently and never run. Clearing the leftovers is deliberate: otherwise events from a failed dispatch stack would be delivered as a side effect of some unrelated future post on that thread.

Callback signalling follows the event. With toSignal true, deliverToListener calls callback.cancel once event.decrementCount reports the last delivery. The counter is probably primed inside registry.dispatch, so a queued event's count is set when its turn comes, not at post time. Nothing can decrement it before then, because no subscriber has been invoked for it yet. The pairing of count and callback therefore stays intact.

repostStickies and postSticky need no logic change. Each wrapped sticky goes through dispatchEvent. At top level, each one drains before the loop moves to the next. Inside a listener, they queue in iteration order. I add Javadoc to the post methods and a class comment so the ordering guarantee is documented where callers look, since it is now part of the bus's contract.

Callers see no signature changes. postEvent, postSticky, postQuietly, repostStickies, register, subscribe and getSticky keep their shapes, and the constructor is unchanged. The behaviour change is limited to posts made on a thread while that bus is already dispatching there: those are now delivered after the current event instead of inside it.

A test should pin the A/B/C scenario. With two handler-less listeners on X, where the first posts Y and the second records the order it sees events in, the recorded order should be X then Y. A second test should check that a top-level post has reached all listeners by the time postEvent returns. A third should have a listener post to a second bus and assert that the second bus delivers immediately. A fourth should make registry dispatch fail through a misbehaving subscription setup, if one can be built, and then check that a later post on the same thread is still delivered. That proves the flag is reset.

@@ -6,8 +6,14 @@
 import com.zennetec.analytics.internal.utils.SdkPreferences;
 import com.zennetec.analytics.internal.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
+/**
+ * Publish/subscribe bus. Events posted on a thread that is already dispatching on this bus are
+ * queued and delivered after the current event has reached all of its subscribers, so every
+ * subscriber observes the events posted on one thread in the order they were posted.
+ */
 public final class EventBus {
 
   public static final String EMPTY_KEY = "";
@@ -20,10 +26,39 @@
 
   private SubscriberRegistry registry;
   private EventRegistry stickyStore;
+  private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>() {
+    @Override
+    protected DispatchState initialValue() {
+      return new DispatchState();
+    }
+  };
 
   public EventBus() {
     registry = new SubscriberRegistry(this);
     stickyStore = new EventRegistry(this);
+  }
+
+  /**
+   * A dispatch request waiting for the dispatch already running on the same thread to finish.
+   */
+  private static final class PendingDispatch {
+    final Event event;
+    final boolean toSignal;
+    final Callback callback;
+
+    PendingDispatch(Event event, boolean toSignal, Callback callback) {
+      this.event = event;
+      this.toSignal = toSignal;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Per-thread dispatch bookkeeping of this bus.
+   */
+  private static final class DispatchState {
+    final ArrayDeque<PendingDispatch> queue = new ArrayDeque<PendingDispatch>();
+    boolean dispatching;
   }
 
   final void invokeSubscriber(Subscription<?> subscriber, Event event, boolean toSignal,
@@ -67,8 +102,31 @@
     if (!stickyDispatch && event.isDelivered()) {
       return;
     }
-    stickyStore.registerEvent(event);
-    registry.dispatch(event, toSignal, callback);
+    DispatchState state = dispatchState.get();
+    state.queue.add(new PendingDispatch(event, toSignal, callback));
+    if (state.dispatching) {
+      // Delivered once the event currently being dispatched on this thread is done.
+      return;
+    }
+    drainQueue(state);
+  }
+
+  /**
+   * Dispatch queued events of the current thread in posting order until none are left.
+   */
+  private void drainQueue(DispatchState state) {
+    state.dispatching = true;
+    try {
+      PendingDispatch pending;
+      while ((pending = state.queue.poll()) != null) {
+        stickyStore.registerEvent(pending.event);
+        registry.dispatch(pending.event, pending.toSignal, pending.callback);
+      }
+    }
+    finally {
+      state.dispatching = false;
+      state.queue.clear();
+    }
   }
 
   private void dispatchOnHandler(Event event, Handler handler, BroadcastListener listener,
@@ -93,10 +151,18 @@
     deliverToListener(listener, event, toSignal, callback);
   }
 
+  /**
+   * Post an event to all subscribers of its type. When called while this bus is already
+   * dispatching on the current thread, the event is delivered after the current one.
+   */
   public void postEvent(Event event, Callback callback) {
     dispatchEvent(event, false, true, callback);
   }
 
+  /**
+   * Store the event as sticky and deliver it to current subscribers, with the same ordering
+   * as {@link #postEvent(Event, Callback)}.
+   */
   public void postSticky(Event event) {
     event.delivered = true;
     stickyStore.removeSticky(event);
@@ -135,10 +201,17 @@
     return removed;
   }
 
+  /**
+   * Post an event without signalling a callback, with the same ordering as
+   * {@link #postEvent(Event, Callback)}.
+   */
   public void postQuietly(Event event) {
     dispatchEvent(event, false, false, null);
   }
 
+  /**
+   * Re-deliver the stored stickies of the given type; nested calls are queued in iteration order.
+   */
   public void repostStickies(Class<? extends Event> eventType) {
     for (Event sticky : stickyStore.removeEventsOfClass(eventType)) {
       sticky.delivered = true;
